Paying or declining service-fee orders breaks down when the order ID list is messy or when the search-index sync hiccups. Repeated IDs go to the status flow twice and are synced twice. A null entry goes on to the status flow and to sync. Worse, if syncing one order fails, every order after it is left stale in the index, even though all their states have already moved. The request should reject null IDs, treat each order only once, and try to sync every order. It should then report together all orders whose sync failed.

Today `dealPayConfirmForServicePay` runs two checks, on the pay flag and on the list being non-empty. It then copies the request into a `FscOrderStatusFlowBusiReqBO`, sets `orderIds` straight from `getFscOrderIds()`, picks the `confirmFlag` parameter and sets `TO_PAY` as the current status. It makes one `dealStatusFlow` call. After that it walks the same list with `forEach` and calls `dealComOrderSyncEs` once per entry. The comments already admit the two rough edges: a duplicate ID is synced twice, and a failing sync leaves the later orders unsynced.

The second edge matters more. By the time the sync loop runs, the status flow has moved every listed order on from the to-pay state. If the sync for the second of three orders throws, the exception leaves the lambda and the method. The third order is never pushed to the index, so search shows it as still to pay although it is not. The caller only gets the raw sync exception and does not learn which orders the index now misreports. The first edge is a data-hygiene gap: `[101, 102, 101]` hands the status flow a list with 101 twice and syncs 101 twice. A null entry is not caught by `CollectionUtils.isEmpty`, so `[5, null]` reaches the status flow and then a sync request with a null `fscOrderId`.

My plan has three parts. First, reject a list containing null with the same code 191000 the other two checks use, and a message in their style. Second, reduce the list to its distinct IDs in first-seen order with a `LinkedHashSet` copied back into an `ArrayList`. Third, wrap each `dealComOrderSyncEs` call in a try/catch. A failing ID goes into a local list, and after the loop a `FscBusinessException("191000", ...)` is thrown naming the failed IDs. When nothing fails, the method returns the copied status-flow response as before.

To dedupe, I write the distinct list back through `setFscOrderIds`, which the request BO probably has because it is built from JSON. The other option is a typed local variable, but the element type of the ID list is not spelled out anywhere near this code. Writing back keeps every later `getFscOrderIds()` call working unchanged. It also means the JSON round trip and the explicit `setOrderIds` both see the reduced list, so the status flow and the sync loop agree on exactly which orders were handled. The cost is that an in-process caller's request object now holds the deduplicated list afterwards. I think that is acceptable, since the BO is a one-shot input. For the same reason, the failed-ID collector is a `List<Object>`: it only gathers IDs for the message, and `add` accepts whatever type the loop element has. The list is effectively final, so the lambda can add to it.

Throwing at the end, rather than returning normally with a partial failure, keeps the contract callers already rely on: a sync problem surfaces as an exception. What changes is that the exception now comes after every order has been tried, and it says which ones need a retry. I do not wrap the status-flow call. A failure there still stops before any sync, which is right because nothing has moved yet. The catch is on `Exception`, not something narrower, because whatever the sync service throws today is exactly what stops the loop. I should still check whether `dealComOrderSyncEs` can also report failure through a response code without throwing. If it can, that case slips past both the present and the new code and is a separate matter.

Take `[201, 202, 203]` with payFlag true, where the sync for 202 throws. Today the status flow moves all three, 201 is synced, the exception from 202 propagates, and 203 is never synced. Under the new lines, 201, 202 and 203 are all attempted, so 201 and 203 end up current. Then a `FscBusinessException` with code 191000 is thrown, and its message ends in `[202]`. For `[101, 102, 101]` with payFlag false, the status flow now receives `orderIds` `[101, 102]` with `confirmFlag` set to `payFlag0`. Sync runs for 101 and then 102 only.

The ordering guarantee stays: each order is still synced after its state has moved, in list order. The dedupe keeps the first position of each ID, so `[3, 1, 3, 2]` becomes `[3, 1, 2]`, not a sorted list. The null check runs after the emptiness check, so a null list still fails with the existing message before `contains(null)` is ever reached. The list comes from JSON deserialisation, so it is a mutable list whose `contains(null)` simply answers true or false instead of throwing. Comments that the new behaviour makes false have to be rewritten: the header note about later orders staying unsynced, the inline note about duplicates being synced twice, and the class Javadoc, which should mention the once-per-order rule and the collective failure report. The imports need `ArrayList`, `LinkedHashSet` and `List` next to the existing `HashMap` and `Map`.

A test should pin down five things. `[5, null]` is rejected with 191000 before `dealStatusFlow` is touched. `[101, 102, 101]` reaches the status flow as `[101, 102]` and produces exactly two sync calls. A throwing sync for the middle of three IDs still leads to a sync call for the third, followed by a 191000 exception whose message names only the middle ID. When every sync succeeds, the returned response is the copied status-flow response, as before. A final case with payFlag true and a single ID should confirm that `confirmFlag` still carries `payFlag1` and the current status is still `TO_PAY`.

@@ -1,10 +1,12 @@
 /*
- * Rejects the request unless a pay flag and a non-empty order ID list are present, then builds one
+ * Rejects the request unless a pay flag and a non-empty order ID list without null entries are
+ * present, and drops repeated order IDs while keeping the first position of each. It then builds one
  * status-flow request: properties are copied by name through a JSON round trip, order IDs are set
  * from fscOrderIds, a confirmFlag parameter is picked from the pay flag, and TO_PAY is set as the
- * current status. Only after the status-flow call returns does it sync each order one by one. The
- * status-flow response, copied by property name, becomes the reply. A failure in validation or in
- * the status flow stops before any sync, and a failing sync leaves the later orders unsynced.
+ * current status. Only after the status-flow call returns does it sync each order one by one, going
+ * on past a failing sync. The status-flow response, copied by property name, becomes the reply unless
+ * some sync failed, in which case an error naming every unsynced order is thrown once all were tried.
+ * A failure in validation or in the status flow stops before any sync.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -20,7 +22,10 @@
 import com.zenronix.fsc.pay.ability.bo.FscPayConfirmForServicePayAbilityReqBO;
 import com.zenronix.fsc.pay.ability.bo.FscPayConfirmForServicePayAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,8 @@
 /**
  * Confirms or declines payment for service-fee orders: moves every listed order on from the to-pay
  * state as the pay flag says, in one status-flow call, then re-syncs each order to the search index.
+ * Each order is handled once however often it is listed, and every order is synced even when an
+ * earlier one fails; the failed ones are reported together afterwards.
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.FscPayConfirmForServicePayAbilityService")
@@ -55,6 +62,12 @@
         if(CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds())){
             throw new FscBusinessException("191000","付款主单ID集合不能为空！");
         }
+        if(abilityReqBO.getFscOrderIds().contains(null)){
+            throw new FscBusinessException("191000","付款主单ID集合不能包含空值！");
+        }
+        // Keep the first occurrence of each ID in list order, so neither the status flow nor the
+        // sync below sees the same order twice.
+        abilityReqBO.setFscOrderIds(new ArrayList<>(new LinkedHashSet<>(abilityReqBO.getFscOrderIds())));
         // 调用状态流转服务
         FscOrderStatusFlowBusiReqBO fscOrderStatusFlowBusiReqBO = JSON.parseObject(JSON.toJSONString(abilityReqBO), FscOrderStatusFlowBusiReqBO.class);
         // Set explicitly after the copy, so the target carries the IDs under orderIds whatever the
@@ -71,13 +84,22 @@
         fscOrderStatusFlowBusiReqBO.setParamMap(paramMap);
         fscOrderStatusFlowBusiReqBO.setCurStatus(FscConstants.FscServiceOrderState.TO_PAY);
         FscOrderStatusFlowBusiRspBO busiRspBO = fscOrderStatusFlowBusiService.dealStatusFlow(fscOrderStatusFlowBusiReqBO);
-        // Runs after the status flow, one sync call per ID in list order, so each order is synced
-        // after its state has been moved; a duplicate ID is synced twice.
+        // Runs after the status flow, one sync call per distinct ID in list order, so each order is
+        // synced after its state has been moved. A failing sync does not stop the orders after it;
+        // the failed IDs are gathered and reported together once every order has been tried.
+        List<Object> failedOrderIds = new ArrayList<>();
         abilityReqBO.getFscOrderIds().forEach(fscOrderId ->{
             FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
             fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            } catch (Exception e) {
+                failedOrderIds.add(fscOrderId);
+            }
         });
+        if (!failedOrderIds.isEmpty()) {
+            throw new FscBusinessException("191000","付款主单状态已流转，以下主单同步失败：" + failedOrderIds);
+        }
         return JSON.parseObject(JSON.toJSONString(busiRspBO), FscPayConfirmForServicePayAbilityRspBO.class);
     }
 }
